When the main activity is asked to open one of its screens while it is stopped, for example because a server answer arrives after the user has switched away, the app crashes. The requested screen should instead be waiting when the user returns. If several were requested, only the latest should open.

Today showFragment first turns the drawer button back on for any screen except StationsPreparingFragment, and then it immediately calls commit() on a replace transaction. The fragment manager refuses an ordinary commit once the activity is stopped or its state is saved, and throws IllegalStateException. The requests come through the router, and some of them probably follow network answers, so they can arrive while the user is in another app. Nothing in showFragment checks for that situation.

I want showFragment to check supportFragmentManager.isStateSaved before it does anything else. If that is true, the fragment goes into a pendingFragment field and the method returns, so the drawer button also stays as it is until the screen really changes. onResumeFragments is the right moment to replay the request, because fragment transactions are safe again once its super call has run. Switching to commitAllowingStateLoss() would be shorter, but it would start building a screen in the background, and it would do so for every request in a series even though the user only ever sees the last one.

Suppose the activity is stopped and showFragment receives a StationsPreparingFragment. Under the present lines commit() throws; under the new ones the fragment is held and replaces the content on resume. If another screen is requested before the user returns, the field is overwritten and only that second screen opens. With the activity in front, isStateSaved is false and the transaction is committed as it is now. A request can also arrive after the activity has started again but before onResumeFragments runs. It is shown directly, so showFragment must clear pendingFragment there, or an older request would cover the newer screen.

The held fragment lives only in memory. If the system destroys the activity before the user returns, the request is lost and the restored screen is whatever was saved, which I accept for a small change. Whether the router's own saved state already points at the requested screen in that case still has to be checked. A test should stop the activity, request two screens, resume it, and assert that only the second one is in the content frame. It should also cover a direct request that supersedes a held one.

@@ -47,6 +47,11 @@
     @Inject lateinit var userPresenter: UserPresenter
     @Inject lateinit var router: MainContracts.Router
 
+    /**
+     * The latest screen asked for while the activity was stopped. It is shown on resume.
+     */
+    private var pendingFragment: Fragment? = null
+
     private val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(binding.content.id)
 
@@ -66,6 +71,11 @@
         router.onRestoreInstance(savedInstanceState, if (savedInstanceState == null) intent?.extras else null)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { showFragment(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         router.onSaveInstanceState(outState)
@@ -169,9 +179,15 @@
     }
 
     /**
-     * Screens other than the preparing one show the drawer button again.
+     * Screens other than the preparing one show the drawer button again. The fragment manager
+     * takes no commits while the activity is stopped, so a screen asked for then waits for resume.
      */
     private fun showFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
         if (fragment !is StationsPreparingFragment && !drawerButtonVisible) drawerButtonVisible = true
         supportFragmentManager.beginTransaction()
                 .replace(binding.content.id, fragment)
